The floating-camera screen always records the result of the level it plays. There is no way to replay a level for practice without changing the saved FLOATING_CAM progress. A player who goes back to an earlier level, or a menu entry meant for trying levels freely, would have that play counted like a normal run.

Please add a practice mode to this screen. It should play the level exactly as today, with the same HUDs, input and auto-advance, but leave saved progress untouched. Existing ways of opening the screen must keep recording progress as they do now.

Right now `createLogic` always builds a `LevelTracker` from `BubblesGame.instance.progress` and `GameMode.FLOATING_CAM.id` and adds it to `gameLoop`. There is no condition on this. The tracker is probably what turns round results into saved progress for this mode, since it is the only piece handed the progress object. So every floating-camera session counts toward progress, and nothing in the constructor lets a caller say otherwise.

The smallest honest way to offer a practice mode is to decide, when the screen is built, whether that tracker is registered. I keep a `final boolean recordProgress` next to `level` and wrap the `LevelTracker` construction and `gameLoop.add(levelTracker)` in `if (recordProgress)`. Everything else stays the same: the pool resets, the queue draining, the HUDs, the dispatcher subscriptions and the camera attachments. A practice run looks and plays identically.

The constructor order needs care. The existing comment notes that `createLogic` runs inside the super constructor, which is why `level` is assigned before `super(id, 1)`. The new flag has the same constraint. If it were assigned after `super`, `createLogic` would read the default `false` and silently turn off progress for every screen. That is the worst possible failure, because ordinary play would stop saving. So the three-argument constructor assigns both `level` and `recordProgress` before calling `super(id, 1)`, and I extend the comment to say so. The two-argument constructor becomes `this(id, level, true)`, so it goes through the same prologue.

Callers build this screen with two arguments. The main menu does `new FloatingCamGameScreen(FloatingGame.class, packLevel(GameMode.FLOATING_CAM))`, and the shooter screens test opens `new FloatingCamGameScreen(FloatingGame.class, 1)`. Both keep compiling and keep recording progress, because the two-argument form means `recordProgress` is true. For `new FloatingCamGameScreen(FloatingGame.class, 1)` the screen has level 1, and `createLogic` adds the PuzzleHud, BoardHud, ScoreHud, RoundStateTracker, dispatcher and LevelTracker to the loop, as it does today. For `FloatingCamGameScreen.practice(FloatingGame.class, 3)` the screen has level 3, and the same objects are added except the LevelTracker.

I add a small static `practice(Object id, int level)` factory. It reads better at a menu call site than a bare `false`, and it is the one name a caller would use on purpose. I also add a public `isRecordingProgress()` accessor, because the field is package-private and a menu or HUD in another package may want to show that the run is a practice run. The sfx volume argument stays at 1 in both paths. That is unrelated to this feature, and its comment stays true.

I considered other designs. One was a global switch on `BubblesGame` or on the progress object. That would leak into every mode and would have to be reset carefully when leaving the screen. Another was passing a different mode id to the tracker so that practice results land somewhere else. That would add a new key to saved progress, and stored data should not change shape for this. A subclass that overrides `createLogic` would have to copy the whole wiring, because the tracker sits in the middle of the method. A constructor flag read inside `createLogic` keeps the decision local and explicit.

Auto-advance is an edge case. In practice mode, `AutoAdvanceFactory.create(logic, gameLoop, camera)` is still subscribed to `RoundOverMessage`. A finished practice level therefore moves on just as a normal one does, and only the recording is skipped. I think that is what someone practising wants, and it keeps the feature to one purpose. Whether the next level also inherits practice mode depends on how auto-advance builds the following screen, which still has to be checked. If it constructs a new screen with the two-argument form, the follow-on level records progress. That should be decided separately rather than guessed here.

The header comment currently says the screen registers a level tracker without qualification. I amend that sentence and add a short paragraph describing practice mode, so the class description stays accurate.

A test should pin down both sides. Opening `new FloatingCamGameScreen(FloatingGame.class, 1)` should report `isRecordingProgress()` as true and should still register a LevelTracker. Opening `FloatingCamGameScreen.practice(FloatingGame.class, 1)` should report false and register none, while still returning a working `FloatingGame` from `createLogic`. How the existing test inspects the loop's contents still has to be checked. If it cannot see the loop, it can at least assert that the saved progress for FLOATING_CAM is the same before and after finishing a practice round.

@@ -2,9 +2,13 @@
  * Builds the floating-camera mode for one level. Before wiring anything, createLogic resets seven
  * object pools and drains both pending event queues into their sinks. This way, state held there
  * from an earlier screen is dealt with before the new FloatingGame is built. It then registers a
- * puzzle HUD, board and score HUDs, a round tracker, a level tracker and a dispatcher on the loop,
- * and attaches the drawable ones to the cameras. Unlike the arcade and puzzle screens it adds no
- * ad handler, and ContinueMessage goes to a StartMenuListener.
+ * puzzle HUD, board and score HUDs, a round tracker, a level tracker (unless practising) and a
+ * dispatcher on the loop, and attaches the drawable ones to the cameras. Unlike the arcade and
+ * puzzle screens it adds no ad handler, and ContinueMessage goes to a StartMenuListener.
+ *
+ * A screen can also be opened in practice mode. It then plays the same level with the same HUDs
+ * and dispatcher, but no level tracker is put on the loop, so playing the level does not hand its
+ * result to the saved FLOATING_CAM progress.
  */
 package com.galtara.bubbles.screens;
 
@@ -35,11 +39,31 @@
 
     final int level;
 
+    /** When false, the level is played without a LevelTracker and progress is not recorded. */
+    final boolean recordProgress;
+
     public FloatingCamGameScreen(Object id, int level) {
-        // createLogic runs inside the super constructor, so the level is set first
+        // Ordinary play: results count towards the saved progress.
+        this(id, level, true);
+    }
+
+    /**
+     * Opens the floating-camera mode on the given level.
+     *
+     * @param recordProgress false to practise the level without recording progress
+     */
+    public FloatingCamGameScreen(Object id, int level, boolean recordProgress) {
+        // createLogic runs inside the super constructor, so the level and the progress flag are
+        // set first
         this.level = level;
+        this.recordProgress = recordProgress;
         // Passes 1 as the sfx volume, where the other screens pass GameConfig.sfxVolume.
         super(id, 1);
+    }
+
+    /** Opens the given level in practice mode, which does not record progress. */
+    public static FloatingCamGameScreen practice(Object id, int level) {
+        return new FloatingCamGameScreen(id, level, false);
     }
 
     @Override
@@ -110,10 +134,14 @@
         dispatcher.subscribe(new StartMenuListener(), new Class[]{ContinueMessage.class});
         gameLoop.add(dispatcher);
 
-        LevelTracker levelTracker = new LevelTracker(
-                BubblesGame.instance.progress,
-                GameMode.FLOATING_CAM.id);
-        gameLoop.add(levelTracker);
+        // In practice mode no LevelTracker is registered, so this screen does not pass the
+        // level result on to the FLOATING_CAM progress.
+        if (recordProgress) {
+            LevelTracker levelTracker = new LevelTracker(
+                    BubblesGame.instance.progress,
+                    GameMode.FLOATING_CAM.id);
+            gameLoop.add(levelTracker);
+        }
 
         gameCamera.attach(roundState);
         camera.attach(hud);
@@ -125,4 +153,9 @@
 
         return logic;
     }
+
+    /** Whether this screen records progress, i.e. false for a practice run. */
+    public boolean isRecordingProgress() {
+        return recordProgress;
+    }
 }
